The irrigation write in Trt_EcritureIrrigation_IT10 reports success, code 1, for every reply whose first byte is not 0xF0, whatever the rest contains. A reply about another block, or one carrying other values, therefore passes as confirmation, and a failed irrigation setting goes unnoticed. Success should be reported only when the reply repeats the frame we sent. The first byte is exempt, since it belongs to the reply itself. Any other reply should end with the existing code 13, and the log should name the first differing byte. Refusals starting with 0xF0, and the frame itself, must stay as they are.

The decision about a finished write rests on two tests. The first looks at data[0]: the value 0xF0 marks a refusal and takes the outer else branch, the one that logs "10 nok". Everything else goes to CompareDatas, whose answer picks between mResultatCode 1 and 13. That structure is sound. The trouble is that CompareDatas sets sret to true and returns it without reading dataRec at all.

So code 13 can never be produced today. The caller is written as if a mismatch were possible, and the class comment lists 13 among the possible results, but the method that should detect the mismatch accepts everything. The result the user sees after a write means only that something other than a refusal arrived, not that the irrigation values were taken.

A concrete case shows it. The frame starts with 0x11, 0x0F, 0x0A, followed by whatever ChargeDatasIrrigation_TrameType3 loads. Suppose the reply reads 0x12, 0x0F, 0x09 and then some data. The third byte names a different block from the one just sent, as could happen with a late answer to a neighbouring write. With the present lines data[0] is not 0xF0, CompareDatas returns true and mResultatCode becomes 1. An all-zero reply gets the same 1.

With a real comparison, the same reply matches at position 1, where both sides hold 0x0F, and fails at position 2, where 0x09 meets 0x0A. CompareDatas returns false, the code becomes 13 and the log says "10 ecart octet 2". The all-zero reply already fails at position 1, since 0x00 is not 0x0F. A reply of 0x12, 0x0F, 0x0A followed by exactly the bytes we sent runs to the end of the loop and still gives 1.

What to compare against is the next question. messToSend is the obvious candidate, but the very same array is handed to emissionReseau. I do not know whether the parent works on it in place, for example to finish the frame before it goes out; that still has to be checked. I prefer not to depend on it, so I keep a separate copy, mTrameEnvoyee, filled right after the data is loaded and before the send. It then holds what this class meant to write, whatever happens to the other array afterwards.

The copy goes into an array allocated once with the instance, using System.arraycopy, so it follows the way messToSend is held and needs no import. It is refreshed each time the first step gets that far, so a repeated run compares with its own frame and not with an earlier one. If the send throws, the copy is already filled, but that does no harm: the next run overwrites it before sending again.

The first byte has to stay out of the comparison. We send 0x11, while the reply is awaited as message 0x12, and the same position carries 0xF0 when the write is refused. It says what kind of message this is, not what was written, so demanding equality there could reject every good answer. I start at position 1 and give that start a name, PREMIER_OCTET_COMPARE, because a bare 1 in the loop would look like an off-by-one mistake.

I considered checking only positions 1 and 2, which would be enough to catch an answer about another block. It would still pass a reply that names the right block with wrong values, and those values are what the user cares about. The task asks that the reply repeat the frame, so the loop covers the data as well, up to the end of the copied 20 bytes. Both sides are byte arrays, so values of 0x80 and above are negative on both sides and compare correctly without masking.

The strict comparison has one consequence I want to confirm on a real device. If the final bytes of a reply are something the link computes, such as a checksum, they would differ from our copy and a good write would end in 13. The task describes the reply as a repeat of the frame, so I hold to that and do not invent an exemption for the tail. The logged position makes such a case easy to recognise, because the gap would always be reported at the same late byte.

The log call uses the "ecriture" tag and the "10" prefix that the refusal branch already uses, so both kinds of failed write appear together. I report only the first differing position and stop there; it separates a wrong block, position 2, from altered data, position 3 onwards. I leave mResultatParametre alone in this case, since it carries the error parameter of a refusal and giving it a second meaning could mislead whoever reads it.

Callers compile as before: ListeTraitements builds the object with Parent and Pilote, and nothing about that construction changes. What it may notice is that 13 can now really come out of this write. Code that handles results probably knows 13 already, as the value is assigned here today, but how it is presented to the user deserves a look. The comments claiming that any reply gives code 1 and that dataRec is ignored become false, so they are rewritten along with the class comment.

A test with a fake parent should pin five replies: an exact repeat with a different first byte gives 1; a change at position 2 gives 13; a change in position 19 alone gives 13, which proves the loop reaches the end; a reply starting with 0xF0 still goes to the refusal branch without any comparison; and a fake emissionReseau that overwrites the array it receives does not disturb the outcome, which proves that the copy is taken before the send.

@@ -2,9 +2,13 @@
  * Builds one 20-byte frame, sends it through mParent, then turns the parent's reply into a result
  * code. etape1InitialiseTraitement writes the header bytes 0x11, 0x0F, 0x0A, passes the buffer to
  * ChargeDatasIrrigation_TrameType3 with index 4, sends it and sets the step counter to 2.
+ * A copy of the loaded frame is kept just before the send, as the reference for the reply.
  * etape2AttendFinTraitement acts only once messageRecu reports a 0x12 message. It then sets
- * mResultatCode to 1, 13 or 17 and the step counter to 3. Both steps hand any exception to
- * SuiviErreurs and return without rethrowing it.
+ * mResultatCode and moves the step counter to 3:
+ *   1  : the reply repeats the frame sent, first byte excepted;
+ *   13 : the reply differs from the frame sent;
+ *   17 : the reply is a refusal (first byte 0xF0).
+ * Both steps hand any exception to SuiviErreurs and return without rethrowing it.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -26,7 +30,18 @@
 	//***									VARIABLES													*****
 	//***																							*****
 	//***************************************************************************************************
+	/**
+	 * First position checked in a reply. Position 0 is left out: it holds the kind of message
+	 * (0x11 in the frame sent, 0xF0 in a refusal) and not something that was written.
+	 */
+	private static final int PREMIER_OCTET_COMPARE = 1;
+
 	private byte[] messToSend = new byte[20];
+	/**
+	 * Copy of messToSend taken before the send. The reply is compared with this copy, so the
+	 * result does not depend on what the parent does with the array it receives.
+	 */
+	private byte[] mTrameEnvoyee = new byte[20];
 	//***************************************************************************************************
 	//***																							*****
 	//***									ETAPES														*****
@@ -56,6 +71,10 @@
 			// Header byte 0x0A goes with index 4; in the TrameType3 classes the header byte rises
 			// by one for each step of the index.
 			ChargeDatasIrrigation_TrameType3(messToSend,4);
+
+			// Taken once the frame is complete and before the parent gets the array. Each run
+			// refreshes it, so a reply is never compared with the frame of an earlier run.
+			System.arraycopy(messToSend, 0, mTrameEnvoyee, 0, messToSend.length);
 			
 			// The second argument, 0x0F, equals messToSend[1].
 			mParent.emissionReseau(0x12, 0x0F, mVHrsTps, messToSend);
@@ -77,11 +96,13 @@
 				// 0xF0 : reponse d'erreur, data[1] porte le parametre d'erreur
 				if(data[0] != (byte)0xF0){
 					// data[0] is a signed byte, so the test above compares it with (byte)0xF0,
-					// which is -16. CompareDatas returns true for any input, so any reply not
-					// starting with 0xF0 gives code 1.
+					// which is -16. A reply that is not a refusal still has to repeat the frame
+					// sent before the write counts as done.
 					if(CompareDatas(data)){
 						mResultatCode = 1;
 					}else{
+						// Example: a reply 0x12, 0x0F, 0x09 concerns another block than the
+						// 0x0A sent here, so it does not confirm this write.
 						mResultatCode = 13;
 					}
 				}else{
@@ -103,9 +124,24 @@
 	//***									METHODES PRIVEES DE LA CLASS								*****
 	//***																							*****
 	//***************************************************************************************************	
+	/**
+	 * Tells whether a reply repeats the frame sent, header bytes 1 and 2 and data included.
+	 * Stops at the first difference and logs its position.
+	 *
+	 * @param dataRec the 20 bytes received
+	 * @return true if every byte from PREMIER_OCTET_COMPARE on equals the one sent
+	 */
 	private boolean CompareDatas(byte[] dataRec){
-		// Ignores dataRec.
 		boolean sret = true;
+		// Both arrays hold signed bytes, so values from 0x80 up compare without a mask.
+		for(int i = PREMIER_OCTET_COMPARE; i < mTrameEnvoyee.length; i++){
+			if(dataRec[i] != mTrameEnvoyee[i]){
+				// Position 1 or 2: reply about another block. From 3 on: other data.
+				Log.w("ecriture", "10 ecart octet " + i);
+				sret = false;
+				break;
+			}
+		}
 		return sret;
 	}
 
